The tests check that some text contains an expected fragment in six places, each written out by hand, and the failure messages differ from place to place. The validate check in the required-element test fails with no message at all, and the others show the whole text without saying which fragment was missing. Every such check should be written the same way and, on failure, should name both the fragment it looked for and the text it searched.

The same substring check appears in three slightly different shapes. In buildsAndWritesDocument there are four `assertTrue(xml, xml.contains(...))` lines. Each passes the whole serialized document as its message, so a failure prints the XML but never says which of the four fragments was absent. In requiredElementsAreChecked the validate branch calls `assertTrue(errors(...).toString().contains(expected))` with no message, so a failure there is a bare AssertionError. The stream branch folds a null check and a contains check into one `e != null && e.getMessage().contains(expected)` and reports `String.valueOf(e)`. It also throws a NullPointerException, not an assertion failure, if the exception carries no message.

I want one small private helper that takes the text and the fragment. It fails unless the text is non-null and contains the fragment, and its message names both. All six checks can then go through it. The stream branch first asserts that `streamError` returned an exception at all, with a message saying the validating stream accepted the document, and then hands `e.getMessage()` to the helper. That splits the two reasons for failure instead of hiding them behind one `&&`.

A loop over an array of expected fragments in the build test would shorten that test, but it would not help the required-element test, and it would still leave three message styles. Moving the whole missing-element check into a helper would not touch the build test either. Shared helpers that ClinicalNotesDocumentTest might also want are out of scope here, so the helper stays private to this class, next to the test that uses it last.

No check gets weaker. Each fragment and each expected message is the same string as before, and every case that passes today still passes. The stream check is in fact slightly stricter, because a null message now fails cleanly rather than throwing. The fragments themselves, such as `<cds:Date><cds1:YearMonth xmlns:cds1="cds_dt">2019-10<`, are carried over character for character. The `assertTrue(errors(doc).isEmpty())` check and the imports stay as they are, since `assertNotNull` and `assertTrue` already come in through the static wildcard import of Assert.

Take the case where dropping ImmunizationName does not produce the expected validate error. Today the failure reads only "java.lang.AssertionError". With the helper it reads "expected <Expected element 'ImmunizationName@cds'> in <...>", with the actual error list in the second pair of brackets. Now take a build where RefusedFlag is written some other way. Today the failure prints only the document text. With the helper it also names `<cds:RefusedFlag>false</cds:RefusedFlag>` as the fragment that was looked for.

@@ -43,10 +43,10 @@
         imm.addNewRefusedFlag().setBooleanValue(false);
 
         String xml = doc.xmlText();
-        assertTrue(xml, xml.contains("<cds:ImmunizationName>Influenza</cds:ImmunizationName>"));
-        assertTrue(xml, xml.contains(">DIN</cds1:CodingSystem><cds1:Value xmlns:cds1=\"cds_dt\">02231234<"));
-        assertTrue(xml, xml.contains("<cds:Date><cds1:YearMonth xmlns:cds1=\"cds_dt\">2019-10<"));
-        assertTrue(xml, xml.contains("<cds:RefusedFlag>false</cds:RefusedFlag>"));
+        assertContains(xml, "<cds:ImmunizationName>Influenza</cds:ImmunizationName>");
+        assertContains(xml, ">DIN</cds1:CodingSystem><cds1:Value xmlns:cds1=\"cds_dt\">02231234<");
+        assertContains(xml, "<cds:Date><cds1:YearMonth xmlns:cds1=\"cds_dt\">2019-10<");
+        assertContains(xml, "<cds:RefusedFlag>false</cds:RefusedFlag>");
         assertTrue(errors(doc).isEmpty());
     }
 
@@ -81,12 +81,22 @@
             String xml = XML.replaceFirst("<" + name + ">.*</" + name + ">", "");
             // The messages name a missing element as local name, then @, then namespace.
             String expected = "Expected element '" + name + "@cds'";
-            assertTrue(errors(ImmunizationsDocument.Factory.parse(xml)).toString().contains(expected));
+            assertContains(errors(ImmunizationsDocument.Factory.parse(xml)).toString(), expected);
 
             // The validating stream has to report the same missing-element message as validate.
             XMLStreamException e = streamError(ImmunizationsDocument.Factory.newValidatingXMLInputStream(
                     XmlObject.Factory.parse(xml).newXMLInputStream()));
-            assertTrue(String.valueOf(e), e != null && e.getMessage().contains(expected));
+            assertNotNull("validating stream accepted the document without " + name, e);
+            assertContains(e.getMessage(), expected);
         }
     }
+
+    /**
+     * Fails unless text contains fragment. The message names both, so a failure shows which
+     * fragment was looked for and what was found instead.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertNotNull("expected text containing <" + fragment + ">", text);
+        assertTrue("expected <" + fragment + "> in <" + text + ">", text.contains(fragment));
+    }
 }
